The data-access base class can only write one row per transaction. A caller that imports a set of bookmarks, or removes or rewrites several of them, has to call the single-row methods in a loop. Each call opens and commits its own transaction, which is slow for larger sets. Worse, a failure halfway through leaves the earlier rows committed, so the database ends up with half a batch. Subclasses need a way to insert, delete and update several rows of one table as a single all-or-nothing transaction, and to learn the new row ids or how many rows were affected.

The class wraps every write in runInTransaction. That method gets the writable database, begins a transaction and runs a DbWork callback. It calls setTransactionSuccessful only after the callback returns, and ends the transaction in a finally block. So each of insertRow, updateRows and deleteRows is atomic on its own, but only ever for one statement. insertRow hands back the row id from insertOrThrow. updateRows and deleteRows run their statement with one whereArgs array and throw away the count.

The gap shows up as soon as a caller has more than one row to write. The bookmark and folder DAOs set bookmark.rowId and folder.rowId one insertRow call at a time. Deleting a set of bookmarks by _id means one deleteRows call per id. Written as a loop in a subclass, every iteration commits separately. If the third of five inserts hits a constraint and insertOrThrow throws, the first two rows are already committed and stay there. The caller then has a partial import and no clean way to undo it. Per-row commits are also the expensive part of SQLite writes, so the loop is slow too.

Subclasses can already pass their own DbWork to runInTransaction, and the bookmark and folder DAOs do so for some work. Asking every DAO to hand-roll a loop inside a DbWork would copy the same code into each subclass, with each copy free to get the id collection or count summing slightly wrong. The base class already owns the single-row versions of these operations. It is the natural place for list versions that reuse runInTransaction, so the rollback behaviour stays the one that method already guarantees.

I plan three methods, one per write kind. The first takes a table name and a List of ContentValues, inserts each entry with insertOrThrow inside one DbWork, and returns a long[] of the new row ids in list order. Returning an array mirrors insertRow returning the id, so callers can assign rowId values back to their objects by index. Because insertOrThrow throws rather than returning -1, the first failure leaves execute before setTransactionSuccessful. The finally block then ends the transaction and every earlier insert in the batch is rolled back.

The second is a deleteRows overload that takes one whereClause and a List of whereArgs arrays. It runs the delete once per array and returns the summed count. The third is an updateRows overload that pairs a List of whereArgs arrays with a List of ContentValues by index. It applies each pair and returns the total number of changed rows. These keep the names of the existing methods so a reader sees them as the batch forms of the same operations. They differ in arity or parameter types from the existing signatures, so existing calls that pass a String[] and a ContentValues still resolve to the current methods unchanged. Those methods keep their void return and their behaviour. The bookmark and folder DAOs call deleteRows with four arguments and updateRows with a String[] literal, so neither can be captured by the new overloads. The insert method is protected like insertRow; the delete and update overloads are public like their single-row counterparts.

The update overload needs both lists to line up. I check the sizes before touching the database and throw IllegalArgumentException when they differ. Failing fast is better than silently pairing the wrong values with the wrong rows, or running off the end of the shorter list inside the transaction. All three methods return early on an empty list, with an empty long[] or 0, without opening the database or starting a transaction. A null list gets no special handling and fails the way any other null argument in this class would.

Counts and ids travel through runInTransaction as Object, like the existing results. The delete and update overloads autobox an int and cast back to Integer. The insert method returns the long[] directly and casts to long[]. This matches how insertRow and getSequence unwrap their Long results, so no change to DbWork or runInTransaction is needed.

For example, take a batch of three ContentValues for the bookmark table where the third violates a NOT NULL column. With a subclass loop over insertRow, the first two inserts commit and get ids, say 7 and 8. The third throws, and the table keeps two of the three rows. With the batch insert, the same exception propagates to the caller, but setTransactionSuccessful never runs. The table is left exactly as it was, and sqlite_sequence is not advanced either, since it is written within the same transaction. For a delete batch with whereClause "_id = ?" and arrays for ids 4 and 9, where only 4 exists, the overload returns 1 and the whole thing commits once.

Other work in the file: the header comment says each insert, update and delete runs as one transaction, which is only half the story now. I will extend it to say that the list forms run a whole batch in a single transaction. The new methods take java.util.List, so that import has to be added next to the android imports. Nothing else in the file needs to change. getSequence, the helper handling and runInTransaction stay as they are.

Tests should pin down the all-or-nothing property first. After a batch insert whose last row fails, the table row count and getSequence for that table must equal their values before the call. The returned ids of a successful insert batch should be increasing and match the rows actually stored, in list order. The delete overload should return the summed count, including zero for whereArgs arrays that match nothing.

For the update overload, a test should check that mismatched list sizes throw IllegalArgumentException and leave the table untouched. The same test should cover that empty lists return 0 or an empty array. A last test should confirm that the existing four-argument updateRows and deleteRows calls still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Base for data-access classes that run each insert, update, delete and sequence read as one
- * SQLite transaction. All instances share one static BookmarkDbHelper, taken from the context of
+ * SQLite transaction. The list forms of insertRows, deleteRows and updateRows apply a whole batch
+ * of rows inside a single transaction, so the batch is stored completely or not at all.
+ * All instances share one static BookmarkDbHelper, taken from the context of
  * the first constructor call. runInTransaction opens the writable database and runs a DbWork
  * callback. It marks success only when the callback returns, and ends the transaction in every
  * case, so a thrown exception rolls the work back.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 abstract class BaseDao {
 	/**
@@ -48,6 +52,26 @@
 				return db.delete(tblName, whereClause, whereArgs);
 			}
 		});
+	}
+
+	/**
+	 * Runs the same delete once for every entry of whereArgsList inside one transaction and
+	 * returns the total number of rows removed. If any delete throws, none of them are kept.
+	 */
+	public int deleteRows(final String tblName, final String whereClause, final List<String[]> whereArgsList) {
+		if (whereArgsList.isEmpty()) {
+			return 0;
+		}
+		return ((Integer) runInTransaction(new DbWork() {
+			@Override
+			protected Object execute(SQLiteDatabase db) {
+				int count = 0;
+				for (String[] whereArgs : whereArgsList) {
+					count += db.delete(tblName, whereClause, whereArgs);
+				}
+				return count;
+			}
+		}));
 	}
 
 	protected SQLiteDatabase getReadableDatabase() {
@@ -90,6 +114,28 @@
 		}));
 	}
 
+	/**
+	 * Inserts every entry of valuesList into tblName inside one transaction and returns the new
+	 * row ids in the same order. insertOrThrow aborts the loop on the first failure, so the rows
+	 * inserted before it are rolled back together with it.
+	 */
+	protected long[] insertRows(final String tblName, final List<ContentValues> valuesList) {
+		if (valuesList.isEmpty()) {
+			return new long[0];
+		}
+		return ((long[]) runInTransaction(new DbWork() {
+			@Override
+			protected Object execute(SQLiteDatabase db) {
+				long[] rowIds = new long[valuesList.size()];
+				int i = 0;
+				for (ContentValues values : valuesList) {
+					rowIds[i++] = db.insertOrThrow(tblName, null, values);
+				}
+				return rowIds;
+			}
+		}));
+	}
+
 	public void updateRows(final String tblName, final String whereClause, final String[] whereArgs, final ContentValues values) {
 		runInTransaction(new DbWork() {
 			@Override
@@ -98,4 +144,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies valuesList.get(i) to the rows matched by whereClause with whereArgsList.get(i), all
+	 * inside one transaction, and returns the total number of rows changed. Both lists must have
+	 * the same size.
+	 */
+	public int updateRows(final String tblName, final String whereClause, final List<String[]> whereArgsList, final List<ContentValues> valuesList) {
+		if (whereArgsList.size() != valuesList.size()) {
+			throw new IllegalArgumentException("whereArgsList and valuesList differ in size");
+		}
+		if (valuesList.isEmpty()) {
+			return 0;
+		}
+		return ((Integer) runInTransaction(new DbWork() {
+			@Override
+			protected Object execute(SQLiteDatabase db) {
+				int count = 0;
+				for (int i = 0; i < valuesList.size(); i++) {
+					count += db.update(tblName, valuesList.get(i), whereClause, whereArgsList.get(i));
+				}
+				return count;
+			}
+		}));
+	}
 }
